Inflating the generate-video pager into a container that already has children can bind the wrong views. The lookups search everything below the parent, so an earlier child that uses an id such as ivBack is picked instead of the pager's own icon, or the call fails if that child is of another type. Inflating the pager twice into one parent is the clearest case. We want inflate to hand back the views it has just added whenever they carry the id, even if older children share it. Binding an existing view, and containers without such clashes, should behave as they do now.

The inflate method of GenerateVideoPagerBinding2 attaches layout_generate_video_pager to the parent and then calls bind on that same parent. From that moment nothing separates the freshly attached views from whatever the parent held before. The bind method only receives a View and searches below it, and its own comment admits that any descendant with one of the ids can be matched.

The order of the search makes this worse than a coin toss. ViewBindings.findChildViewById goes through the direct children from the first to the last and returns the first hit. Inflated views are normally appended at the end, so an older child with the same id wins every time. The method that has just created the right view then returns a different one, and nothing signals it.

Take a parent whose only child is a toolbar containing an ImageView with the id ivBack. Under the present lines, inflate attaches the pager behind the toolbar, the ivBack lookup reaches the toolbar first, and backIcon is the toolbar's icon. A click listener set on backIcon lands on the wrong view. If the toolbar's ivBack is a TextView instead, the assignment to an ImageView variable ends in a ClassCastException, although a perfectly good ImageView sits further along in the same parent.

The second example is two pagers in one parent. The first inflate into an empty parent is fine. The second attaches another full set of views, but all six lookups stop at the first pager's copies, so both bindings point at the same contentFrame, backIcon and so on, and the second pager can't be reached through its binding. With the new lines, the second call knows which children it added, searches those first, and returns the second set. In the toolbar example, backIcon becomes the pager's own icon in both variants.

What inflate lacks is knowledge of what it added. The return value of the two-argument inflate doesn't help, because with a parent given it returns that parent. So I list the direct children before the call, list them again afterwards, and subtract the first list from the second. What remains is what the inflation attached directly to the parent, whether that is one view or several.

Remembering only the child count and treating everything from that index on as new would be shorter. It holds as long as the parent appends, but a custom ViewGroup may insert new views at the front, and then the index would point at an old child and bring the original problem back. Comparing the children themselves costs two short lists per inflation and doesn't depend on position. View does not normally override equals, so removeAll compares by identity, which is what I want here.

Another route is to inflate without attaching, bind the detached result and add it to the parent later. That would change how the views get into the parent, and it fails outright if the layout's root is a merge tag, which can only be inflated with attachment. Inflating into a temporary container has a similar drawback, since the layout parameters would be created by the wrong parent. Keeping the existing inflate call and only narrowing the search afterwards is the least intrusive choice.

I considered searching the added children and nothing else, and decided against it. A parent may override addView and forward new views into an inner container. Its direct children are then the same before and after, the list of added views is empty, and a strict search would throw for a parent that works today. So findPagerView falls back to the existing ViewBindings search whenever the added children don't have the id. The price is that a view truly absent from the pager layout can still be satisfied by an older child, and that a forwarding parent gets no help with clashes. Both are already so today, and in return every lookup that succeeds now still finds a view.

The public bind method has no such knowledge and shouldn't pretend to. Someone handing it a view means the whole subtree below it. It therefore passes an empty list, the loop in findPagerView does nothing, and the result comes from the same ViewBindings call as before. The warning about foreign descendants still applies there, so it moves into that method's comment, and the descriptions at the top of the class and on inflate need to state the new preference.

The shared work goes into a private bindViews that takes the list as a second argument. The tracer calls with 13054 stay in that method, so inflate still produces one 13053 section with one 13054 section inside it, and bind alone still produces just the latter. The order of the six ids stays too, and the failure path with its "Missing required view with ID: " text is reached only when both searches come back empty, which means the first absent id is still the one named. The null check on parent runs before the children are listed, so that exception is unaffected.

One small difference between the two searches is worth checking. ViewBindings looks below the view it is given and never at the view itself, while findViewById called on an added child also considers that child. That is needed, because the background view or the swipe layout may well be a direct child of the parent. For the one caller I know of, GenerateVideoPageLayout, which inflates into itself, this probably changes nothing: it most likely does so while it is being constructed and still empty, in which case both searches give the same views.

Tests should pin down four things. Inflating into an empty parent binds all six views. Inflating twice into one parent gives two bindings whose backIcon, contentFrame and the rest are different instances, each below the views that its own call added. A parent with an earlier TextView under the id ivBack inflates without a ClassCastException. Finally, a parent that forwards addView to an inner container still binds through the fallback, and bind on a view with two matches still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout straight into a given parent and binds its children: a content FrameLayout,
  * back and share icons, a SwipeBackLayout and two background views. rootView is the parent itself,
- * typed as plain View, because inflate attaches the inflated layout to that parent and then binds
- * against it.
+ * typed as plain View, because inflate attaches the inflated layout to that parent. The parent may
+ * already hold other views: inflate prefers the views it has just added, while bind searches
+ * everything below the view it is given.
  */
 package app.ui.binding3;
 
@@ -17,6 +18,10 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.works.R;
 import com.ralrotec.ivoice.works.views.view.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenerateVideoPagerBinding2 {
     /**
@@ -51,8 +56,12 @@
     }
 
     /**
-     * Rejects a null parent with a NullPointerException whose message is parent, because the
-     * layout has to be attached to a container that bind can then search.
+     * Attaches the pager layout to parent and binds the views of that layout. The parent may
+     * already hold children that use the same ids, for example another pager: the views added by
+     * this call are preferred over them.
+     *
+     * <p>Rejects a null parent with a NullPointerException whose message is parent, because the
+     * layout has to be attached to a container that can then be searched.
      */
     public static GenerateVideoPagerBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -62,53 +71,67 @@
             BlockTracer2.exit(13053);
             throw nullPointerException;
         }
+        List<View> earlierChildren = childrenOf(parent);
         // The two-argument inflate attaches the result to parent, so these views are in parent's
-        // tree before bind looks them up.
+        // tree before bindViews looks them up.
         inflater.inflate(R.layout.layout_generate_video_pager, parent);
-        GenerateVideoPagerBinding2 binding = bind(parent);
+        // Comparing the children themselves, not their positions, also covers a parent that does
+        // not append new views at its end.
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierChildren);
+        GenerateVideoPagerBinding2 binding = bindViews(parent, addedViews);
         BlockTracer2.exit(13053);
         return binding;
     }
 
+    /**
+     * Binds a pager that is already in place below rootView. The lookups cover the whole subtree,
+     * so if rootView holds other children, any descendant with one of the ids can be matched.
+     */
     public static GenerateVideoPagerBinding2 bind(View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds the six required views, looking in addedViews before the rest of rootView's subtree.
+     */
+    private static GenerateVideoPagerBinding2 bindViews(View rootView, List<View> addedViews) {
         BlockTracer2.enter(13054);
         // Breaks out with the id of the first required view that is missing.
         int id;
-        // The lookups cover the whole subtree below rootView, so if that parent holds other
-        // children, any descendant with one of these ids can be matched.
         missingId: {
             id = R.id.flGenerateVoiceContent;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findPagerView(rootView, addedViews, id);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView backIcon = findPagerView(rootView, addedViews, id);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivShareImage;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIcon = findPagerView(rootView, addedViews, id);
             if (shareIcon == null) {
                 break missingId;
             }
 
             id = R.id.swipeBackLayout;
-            SwipeBackLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeBackLayout swipeLayout = findPagerView(rootView, addedViews, id);
             if (swipeLayout == null) {
                 break missingId;
             }
 
             id = R.id.swipeBackLayoutBg;
-            View swipeBackBackground = ViewBindings.findChildViewById(rootView, id);
+            View swipeBackBackground = findPagerView(rootView, addedViews, id);
             if (swipeBackBackground == null) {
                 break missingId;
             }
 
             id = R.id.viewBg;
-            View background = ViewBindings.findChildViewById(rootView, id);
+            View background = findPagerView(rootView, addedViews, id);
             if (background == null) {
                 break missingId;
             }
@@ -127,4 +150,33 @@
         BlockTracer2.exit(13054);
         throw nullPointerException;
     }
+
+    /**
+     * Copies the direct children of parent, so that views attached later do not show up in the
+     * returned list.
+     */
+    private static List<View> childrenOf(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the view with the given id from addedViews or their descendants, else the first one
+     * below rootView, else null.
+     */
+    private static <T extends View> T findPagerView(View rootView, List<View> addedViews, int id) {
+        for (View addedView : addedViews) {
+            T match = addedView.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        // A parent that forwards new views to an inner container gains no direct children, so the
+        // whole subtree still has to be searched.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
